The parcel code for the button list in ButtonGroupElement is hard to maintain. The reading half is nested inside CREATOR and the writing half inside writeToParcel, although both must agree on the same flag, count and button order. The reader also looks up ButtonElement's creator again for every button. Please rework this so that the list layout is defined in one spot, with reading and writing next to each other, and the creator is looked up once per list. The parcel contents, the null and empty list results and the public CREATOR must stay as they are.

ButtonGroupElement implements Parcelable by hand, and id and type are simple: two readString calls matched by two writeString calls. The button list is the only part with a real layout. It consists of a presence flag, a count, and then each button written with its own writeToParcel. That layout is currently spelled out twice, once as a nested if/else expression inside createFromParcel and once as a let block inside writeToParcel.

The two halves depend on each other completely, because a Parcel carries no field names and is read strictly in the order it was written. If someone adds a value to one half and forgets the other, every later read is shifted, and the failure shows up as garbage or an exception far from the mistake. The comments in the reader already try to bridge this gap: one describes what an empty list writes, and another refers to the writeToParcel calls below. I take this as a sign that the two pieces belong together.

There is also a small awkwardness in the loop. parcelableCreator<ButtonElement>() is called inside repeat, so it is evaluated for each button although the answer never changes. The cost is probably small, but nothing justifies the repetition, and the call is easier to read as a named value before the loop.

My plan is to give the companion object two private extension functions on Parcel, writeButtons and readButtons, placed one after the other under a single comment that states the layout. createFromParcel then reads id, type and the buttons in three plain lines, and writeToParcel writes the same three things in the same order. The companion is a good home because CREATOR already lives there, and both CREATOR's object and the instance method can reach its private members.

The obvious alternative is to annotate the class with @Parcelize and drop the manual code, since the file already imports from kotlinx.parcelize. I decide against it here because that plugin does not allow a declared CREATOR in the class. Kotlin code that names ButtonGroupElement.CREATOR would then stop compiling, and CREATOR is public. Platform calls such as writeTypedList and createTypedArrayList would also shorten the code, but they put a marker before every item and use a different null encoding, so the parcel contents would change.

Take a group with two buttons. Today the writer puts 1, then 2, then the two buttons, and the reader takes the flag and the count and calls parcelableCreator twice while filling an ArrayList. Afterwards the writer puts exactly the same values, and the reader calls parcelableCreator once and builds the two-element list with List(size), reading the buttons in the same order. With buttons set to null, the writer puts a single 0 and the reader returns null, both before and after.

The empty list is the case to be careful with, because it must not collapse into null. It still writes 1 followed by 0, so the reader gets past the flag check, reads a size of 0 and returns an empty list. The one difference is that the creator is now looked up once for an empty list, where today the loop body never runs. That has no visible effect, because ButtonElement must have a creator anyway for any non-empty group to be readable. The reader also keeps treating any non-zero flag as a present list, as it does now.

A test should write a ButtonGroupElement to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover null buttons, an empty list and at least two different buttons, so that order is checked as well. Writing a marker integer after the element and reading it back would also prove that the reader consumes exactly what the writer produced. The header comment should point to the new pair of functions, so that the next person to touch the layout knows to change both together.

@@ -2,7 +2,8 @@
  * Defines a form element that groups several ButtonElement buttons, parsed from JSON by Gson and
  * made Parcelable by hand. The parcel holds id, type, a presence flag and a count, then each
  * button written inline without a class header. The reader therefore rebuilds the buttons with
- * ButtonElement's generated creator, in the same order.
+ * ButtonElement's generated creator, in the same order. writeButtons and readButtons in the
+ * companion object hold the two halves of the list layout and have to change together.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.buttonGroup
 
@@ -23,25 +24,35 @@
     @SerializedName("buttons") val buttons: List<ButtonElement>? = null
 ) : BaseElement(id, type = type), Parcelable {
     companion object {
+        // Layout of the button list: flag 0 for no list, or flag 1, the count and each button.
+        // An empty list writes 1 then 0 and comes back as an empty list, not null.
+        private fun Parcel.writeButtons(buttons: List<ButtonElement>?, flags: Int) {
+            if (buttons == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(buttons.size)
+            for (buttonElement in buttons) {
+                buttonElement.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readButtons(): List<ButtonElement>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // parcelableCreator finds ButtonElement's CREATOR; reading with it matches the inline
+            // writeToParcel calls in writeButtons, which write no class name.
+            val creator = parcelableCreator<ButtonElement>()
+            return List(size) { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ButtonGroupElement> {
             override fun createFromParcel(parcel: Parcel): ButtonGroupElement {
                 val id = parcel.readString()
                 val type = parcel.readString()
-                // Flag 0 means no list; an empty list writes 1 then 0 and comes back as an empty
-                // list, not null.
-                val buttons = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ButtonElement>(size)
-                    repeat(size) {
-                        // parcelableCreator finds ButtonElement's CREATOR; reading with it matches
-                        // the inline writeToParcel calls below, which write no class name.
-                        list.add(parcelableCreator<ButtonElement>().createFromParcel(parcel))
-                    }
-                    list
-                }
+                val buttons = parcel.readButtons()
                 return ButtonGroupElement(id, type, buttons)
             }
 
@@ -54,15 +65,6 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(type)
-        buttons.let {
-            if (it == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(it.size)
-                for (buttonElement in it) {
-                    buttonElement.writeToParcel(out, flags)
-                }
-            }
-        }
+        out.writeButtons(buttons, flags)
     }
 }
